On the wholesale world screen, the space offered to the assortment is wrong once the promotions section has gone away. If a rebuild leaves promotions out, because the role no longer has the permission or the home no longer carries a promotion news group, the assortment is still sized as if promotions were there, leaving it too small by the height promotions last had. The assortment should get all the height that the sections actually on the screen leave over. While promotions are shown, its size should stay exactly as it is today.

The layout callback takes the measured height of the world root and subtracts three other measured heights: the top view, the fast access list and the promotions root. What remains is converted to dp and compared with the last value handed on. The subtraction is unconditional for all three. The promotions section, however, is conditional: it is added only when the home has a promotion news group id and the role has the PROMOTIONS permission. So one part of the class decides whether promotions are on the screen, and another part assumes they always are.

That mismatch does no harm as long as the promotions view has never been measured, since an unmeasured Android view reports a measured height of 0. It starts to matter once promotions have been shown and then disappear. A view taken out of its parent is not measured again, but getMeasuredHeight keeps returning the result of the last measurement. The old height therefore goes on being subtracted for a section the user no longer sees.

Take a root of 1800 px, a top view of 600, a fast access list of 200 and promotions of 400. With promotions on the screen the callback computes 1800 - 1200, so 600 px are left, which is right. Now the role loses the permission, the section is left out, and the other heights stay the same. Today the result is still 600 px. It equals the stored value once converted, so the comparison finds no difference and the assortment is not told anything. With the stale height ignored, the result is 1800 - 800 = 1000 px, which differs from the stored value and is passed on. In the first situation, with promotions visible, the new calculation still gives 600.

I want the callback to use the very decision that the rebuild made. The smallest way is to keep that decision in a boolean field, set where the condition is evaluated and read where the heights are added up. The condition itself does not change, so promotions appear in the same cases as before, with the same title and news group. The field starts as false, which matches a screen to which no section has been added yet.

Evaluating the condition again inside the callback would be an alternative, but it is worse. It would need the home and the role there, both of which can be missing before the first rebuild, and it could disagree with what is on the screen if either value moves on before the sections are rebuilt. Asking the promotions root whether it is attached to a window is another option. That answer also depends on whether the whole screen is attached, so it could flip for reasons that have nothing to do with this section. Resetting the view's measured height is not open to me from outside the view.

The opposite transition works as well. When promotions come back, the field is true again and the height is counted from then on. Until the view has been measured anew, the figure may be the one from its previous appearance, which is what happens today too, and the next layout pass settles it. The dp conversion still receives an integer pixel count, and the exact comparison against the last value stays, so repeated passes with the same heights remain quiet.

I rely on a layout pass following the rebuild, because the height is only worked out in the callback. Sections that are cleared and added again probably request one, and the top view and fast access roots are listened to as well, so the callback should run even when promotions are absent. I prefer this to computing the value directly in the rebuild, where the measured heights could still belong to the previous content.

A test should pin down the transition rather than a single state. It should measure with promotions shown, rebuild with a role that lacks the permission, fire the layout callback and expect the larger size. The same check belongs to a home whose promotion news group id becomes null. A third case should confirm that the size with promotions visible still subtracts all three heights. The comment at the top of the class also needs a sentence, since it describes the promotions root as always taking part.

@@ -4,7 +4,8 @@
  * permitted, a titled promotions news section. createWorldUI creates the UI and every
  * sub-controller and wires them to this controller. The role is observed from onCreate until
  * onDestroy, and each role change triggers a rebuild. Layout listeners on the top, fast access and
- * promotions roots compute the height left over for the assortment and pass it on in dp.
+ * promotions roots compute the height left over for the assortment and pass it on in dp. The
+ * promotions height is part of that calculation only while the promotions section is shown.
  */
 package com.pelmeria.wholesale.component.world;
 
@@ -50,6 +51,12 @@
      */
     private float _currentAssortmentSpace = 0.0f;
 
+    /**
+     * Tells whether the last rebuild added the promotions section. Its root takes space away from
+     * the assortment only in that case.
+     */
+    private boolean _promotionsShown = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -111,7 +118,11 @@
 
         // Promotions are added only when the home has a promotion news group id and the role has
         // PROMOTIONS; otherwise the section is left out.
-        if (home.getPromotionNewsGroupId() != null && _role.hasPermission(WHPermission.PROMOTIONS)) {
+        // The outcome is kept for onLayoutChange, which has to leave out the promotions height when
+        // the section is not there.
+        _promotionsShown = home.getPromotionNewsGroupId() != null
+                && _role.hasPermission(WHPermission.PROMOTIONS);
+        if (_promotionsShown) {
             _promotionNewsController.setNewsGroupId(home.getPromotionNewsGroupId());
             _worldUI.addSection(R.string.promotions_news, getPromotionsComponent());
         }
@@ -167,8 +178,15 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int occupiedHeight = getTopViewRoot().getMeasuredHeight() + getFastAccessRoot().getMeasuredHeight();
+        if (_promotionsShown) {
+            // A view that was taken off the screen keeps its last measured height, so the
+            // promotions root is counted only while its section is shown.
+            occupiedHeight += getPromotionsRoot().getMeasuredHeight();
+        }
+
         // space left for the assortment after the other sections, in dp
-        float height = StyleUtil.pixelToDp(_worldUI.getRoot().getMeasuredHeight() - (getTopViewRoot().getMeasuredHeight() + getFastAccessRoot().getMeasuredHeight() + getPromotionsRoot().getMeasuredHeight()));
+        float height = StyleUtil.pixelToDp(_worldUI.getRoot().getMeasuredHeight() - occupiedHeight);
         // This is an exact float comparison, so layout passes that produce the same heights do not
         // call setAvailableSize again.
         if (height != _currentAssortmentSpace) {
